In the food browser, tapping a category tile always opens its list at the first row. Someone who scrolls far into Fish, looks at another category and comes back has to find their row again, which makes comparing foods between categories tedious. While the screen stays open, returning to a category should show it where it was left, and this should include the full list shown at the start. A category opened for the first time still starts at the top, and so does tapping the tile whose list is already shown.

The screen has one list, and a tap on a category tile swaps that list's adapter. Each branch builds a new AdapterFood and assigns it to listview_act_food.adapter, as the listDrinks branch does. Assigning an adapter makes a ListView drop its rows and start again from row 0. Nothing in onItemClick reads the old scroll position before that happens, so it is lost on every tap.

What is missing is state, and there are two parts to it. The activity does not record which category the list shows, and it does not record how far any category was scrolled. Both are needed, because when a tile is tapped, the position to save belongs to the category being left, not to the one in the position argument. I therefore keep shownTile for the current category and a scrollPlaces map with one entry per category.

I key both by tile position instead of by title. The click callback already supplies an Int position, and the tiles are built once in onCreate, so a position identifies the same tile for as long as the activity lives. The map is never written to storage, so a later reordering of the tiles cannot leave it with stale keys. The starting value needs care, because setListview fills the list with all items before any tap. Right after setupRecyclerView I look up the index of the "All" tile, which avoids a hard-coded number that goes wrong when a category is added.

Another way is to keep one AdapterFood per category and reuse it. That does not help, because the scroll position belongs to the ListView and not to the adapter, so assigning a cached adapter still resets the list. A separate ListView per category would keep its own position, but it needs layout changes and more views for a small convenience. Saving a row index and a pixel offset is enough, and it leaves the existing branches as they are.

The row index alone is not precise, since the first visible row is usually cut off at the top. I store firstVisiblePosition together with the top of the first child, minus listPaddingTop, because setSelectionFromTop adds the list padding back to the offset it receives. The views come from the layout, and listview_act_food is most likely a plain ListView, where setSelectionFromTop is available on every API level.

Order matters inside onItemClick. rememberScrollPlace has to run before the branches, while the old rows are still attached, and openAtRememberedPlace has to run after them, once the new adapter is set. The comment in onItemClick says that a title matching no branch leaves the current adapter in place. I respect that by comparing the adapter before and after the branches and doing nothing further if it is the same object. Otherwise shownTile would name a category that the list does not show, and the next save would go under the wrong key.

Take Fish, which is at position 1, scrolled so that row 12 is first and its top is 30 pixels above the content edge. The user taps the tile at position 5 and then taps Fish again. At present the second Fish tap shows row 0. With the change, the tap on position 5 stores the pair 12 and -30 under key 1. The return to Fish finds that pair and calls setSelectionFromTop(12, -30), so the same row appears with the same part cut off. The first visit to position 5 finds no entry and stays at row 0.

Tapping the tile that is already shown is a separate case. If Fish is shown at row 12 and the user taps Fish, the list goes to row 0 today, and that works as a quick way back to the top. openAtRememberedPlace therefore skips the restore when tilePosition equals shownTile. The pair stored by that tap does no harm, because it is overwritten when the user leaves Fish with rows on screen.

The list can also have no child views, either because a category is empty or because a second tap arrives before the new adapter has been laid out. getChildAt(0) then returns null, and rememberScrollPlace returns without touching the map, so an earlier good value is not replaced by a false zero. When the activity is recreated, the map is empty and the list starts on all items again, which is consistent with shownTile pointing at "All". Keeping the category across recreation is a separate matter, and I leave it out.

A UI test should scroll one category, visit another, return, and check both the first visible row and its top offset. It should do the same starting from the initial full list without tapping "All" first, since that case depends on the starting value of shownTile. Two further checks are that a first visit opens at row 0 and that tapping the shown tile goes back to row 0. MenuActivity starts this screen with a plain Intent, and that needs no adjustment.

@@ -3,8 +3,9 @@
  * items. onCreate sets full screen, inflates the layout and picks a background. It then fills the
  * list with every item from FoodManager and builds the category strip. Tapping a tile swaps the
  * list's adapter for a new AdapterFood over the matching FoodManager list, so the list always
- * shows one category at a time. The back image and the system back key both open MenuActivity with
- * a fade transition.
+ * shows one category at a time. While the screen is open it remembers how far each category was
+ * scrolled, and going back to a category opens its list at that place. The back image and the
+ * system back key both open MenuActivity with a fade transition.
  */
 package com.bridatix.livehealty.food
 
@@ -29,6 +30,15 @@
     // before the screen can be touched.
     lateinit var dataList: ArrayList<FoodModel>
 
+    // Position of the tile whose foods the list shows now. onCreate points it at the "All" tile,
+    // and after that every tap that changes the list updates it.
+    private var shownTile = 0
+
+    // Where each category was left, keyed by tile position. The pair holds the first visible row
+    // and the offset of that row's top edge in pixels, which is negative when the row is cut off.
+    // A category that was never left has no entry.
+    private val scrollPlaces = HashMap<Int, Pair<Int, Int>>()
+
     override fun onCreate(savedInstanceState : Bundle?){
         super.onCreate(savedInstanceState)
 
@@ -50,6 +60,9 @@
         // content the "All" tile later restores.
         setListview()  // listview of food item
         setupRecyclerView() // recycle view
+
+        // setListview has filled the list with all items, so "All" is the tile shown at the start.
+        shownTile = dataList.indexOfFirst { it.title == "All" }
 
         // Starts MenuActivity as a new activity instead of only closing this one, with the same
         // fade used for the back key.
@@ -70,6 +83,26 @@
 
         }
     }// end set listvies
+
+    // Stores the current scroll place under the shown tile. This must run before the adapter is
+    // replaced, because a new adapter puts the list back at its first row.
+    private fun rememberScrollPlace() {
+        // Without any row on screen there is no place to read, so an older entry is kept.
+        val firstRow = listview_act_food.getChildAt(0) ?: return
+        val offset = firstRow.top - listview_act_food.listPaddingTop
+        scrollPlaces[shownTile] = Pair(listview_act_food.firstVisiblePosition, offset)
+    }
+
+    // Makes tilePosition the shown tile and moves the list to the place stored for it. The list
+    // stays at its first row when the category is opened for the first time, and also when the
+    // tile already shown is tapped again.
+    private fun openAtRememberedPlace(tilePosition: Int) {
+        val place = scrollPlaces[tilePosition]
+        if (place != null && tilePosition != shownTile) {
+            listview_act_food.setSelectionFromTop(place.first, place.second)
+        }
+        shownTile = tilePosition
+    }
 
     private fun setupRecyclerView() {
         // A fresh list is built on every call, so calling this method again does not duplicate
@@ -111,6 +144,10 @@
 
             override fun onItemClick(view: View, position: Int) {
 
+                // Both are read before one of the branches below replaces the adapter.
+                val adapterBefore = listview_act_food.adapter
+                rememberScrollPlace()
+
                 // The title at the tapped position picks the FoodManager list. For example, a tap
                 // at position 1 reads "Fish" and shows listFishes. A title matching no branch
                 // leaves the current adapter in place.
@@ -187,6 +224,12 @@
                     val listitem = FoodManager.listDrinks
                     val adapter = AdapterFood(applicationContext, listitem)
                     listview_act_food.adapter = adapter
+                }
+
+                // If the adapter is still the same, no branch matched and the list still shows
+                // the previous category, so there is nothing to restore.
+                if (listview_act_food.adapter !== adapterBefore) {
+                    openAtRememberedPlace(position)
                 }
 
             }
